Some rows in the payment method list can show labels that belong to another entry. When an entry has no name, or comes from the provider with its own texts under a name that provider's cases do not know, the row keeps the title, subtitle and help-video icon from its previous use. A customer could then read one method and pick another. Every bound row should describe its own entry. Entries that cannot be described should read like the existing unknown-name rows: the "more" title, no subtitle and no video icon, beside their own icon. Recognised methods must look the same as now.

RecyclerView hands the same holder to different entries, so a bind has to write every view that can differ between entries. The KDoc on onBindViewHolder promises this: it says that each call rewrites the background, icon, texts, visibilities and click listener. For the texts and the video icon, that promise fails in two places.

The first place is the branch for entries without the special provider code. Its labels sit inside a check that item.categoryPay.name is not null or empty, and that check has no else. The comment there admits the result: with an empty name, the title, subtitle and video icon keep what the row last showed. The subtitle was also made visible just before, so an old subtitle is on display and not merely left in a hidden view.

The second place is the branch for entries whose providerCode equals TypePay.JETPAY.string. It compares the name with QRCode, ATM, CARD and TRANSFER, and the chain ends after TRANSFER with no final else. A fifth name therefore sets nothing. The chain is also wrapped in a second test of providerCode, which always holds there because the outer condition has already settled it. That extra nesting makes the missing else easy to overlook.

A concrete case shows the harm. Suppose that a row was last bound to a TRANSFER entry of this provider, with a help link that made the video icon visible. The row then shows R.string.transfer, R.string.detail_transfer and the icon. Next, it is reused for an entry of the same provider whose name is "INSTALLMENT". Under the present lines no comparison matches, so the row still reads as a transfer, and its video icon still opens the transfer help. Under the new lines the same bind gives R.string.more, a hidden subtitle and a hidden video icon.

The second example is an entry with an empty providerCode and the name "". Today it skips the whole name table. If the holder last showed the ATM labels, it goes on showing R.string.cart_atm. With the change, the else paired with the name check runs, and the row gets the same three values as in the first example. What a row shows then depends on the entry and no longer on scroll history.

The file already decides what an indescribable entry looks like. In the first table, a non-empty but unknown name ends in an else that sets R.string.more and hides both the video icon and the subtitle. I reuse that outcome for the two gaps. The alternative is to print the raw name, but that would put an internal code in front of a customer, and for an empty name there is nothing to print. Hiding the row is worse still, since the entry is in the list and can probably still be chosen.

The same three assignments also appear in the branch for entries without a CategoryPay. With the two gaps closed there would be four copies, so I put them in bindMoreLabels and call it from all four places. It touches only the title, the subtitle's visibility and the video icon. The branch for a missing CategoryPay goes on setting its own icon and hiding the fee label before the call, so that row looks the same as today.

For the provider's cases I replace the nested chain with a when on the name, in the same order and with the same equality. The when ends in an else that calls bindMoreLabels, so an unmatched name has a defined result. Adding only an else to the old chain would also work, but it would keep the redundant providerCode test and four nearly identical bodies, each of which has to remember three views.

Those bodies share one shape: a title, a subtitle, and a video link that is hidden when helpUrl is null. bindLabels takes the two string resources and the link, and it always settles all three views. A later case for this provider then cannot set a title and forget the video icon. I leave the recognised cases of the other table alone. Their code is longer, but the gap there is the missing else around them, and moving them as well would make the behaviour harder to check.

The link needs some care. Today each case tests helpUrl for null and then passes one of its fields to bindVideoLink. The new lines pass helpUrl?.qrCode, helpUrl?.appToApp or helpUrl?.internationalPayment, and bindLabels hides the icon when that value is null. A null helpUrl therefore ends as it does now. An empty url still reaches bindVideoLink, which hides the icon for it. If a field inside a present helpUrl can itself be null, which depends on how that class is declared, the icon is now hidden in that case too.

The field chosen for each method must not shift. QRCode keeps qrCode, ATM keeps appToApp, and both CARD and TRANSFER keep internationalPayment. The last pairing looks like a slip at first sight, but the present comment states it on purpose, so I carry that remark over. I also keep the explanation that QRCode and TRANSFER come from CommonEnum.PaymentMethod while ATM and CARD come from TypePay, because someone adding a case needs to know it.

One visible difference goes beyond recycled rows. On a freshly inflated holder, an entry with no usable name currently shows whatever the layout declares for those views, and now it shows the "more" labels. That follows from the same rule and is the intended result. A possible confusion is that such a row now shares its title with the row that has no CategoryPay, although a tap on it selects the entry instead of calling onMoreClick. The first table's unknown names already behave that way, and I say so in the file's header comment.

The fee label is not involved. According to its comment it depends only on feeAmount being 0.0, and it is set after the labels, so an unnamed entry with no fee still shows it. The subtitle's visibility needs no extra step either. bindMoreLabels hides it, and the next entry that has a CategoryPay makes it visible again before its labels are chosen, so a recognised method bound after a fallback row gets its subtitle back.

A test should bind one holder twice, because a fresh holder cannot reveal leftover labels. It should bind TRANSFER with a help link, then an unknown name from the same provider, and expect R.string.more with the subtitle and video icon gone. The same sequence with an empty name and no provider code covers the other gap. Binding TRANSFER once more should restore its title, subtitle and icon. Finally, each of the four recognised names should be checked against its two strings and its helpUrl field, both with a link and with helpUrl null.

@@ -3,7 +3,9 @@
  * supplied by the caller. The binder inflates one layout per row. On each bind it picks the icon,
  * title, subtitle, fee label and optional help-video icon from the entry's CategoryPay, choosing
  * texts by provider code, then by method name, then by QR usage count. An entry without a
- * CategoryPay becomes a "more" row whose tap calls onMoreClick. Selecting a real method rewrites
+ * CategoryPay becomes a "more" row whose tap calls onMoreClick. An entry with a CategoryPay whose
+ * name is missing or unknown gets the same labels beside its own icon, but a tap still selects it.
+ * Selecting a real method rewrites
  * the shared isCheck flags across every ChoosePaymentMethod in the adapter's item list and rebinds
  * all rows, so the backgrounds follow the selection.
  */
@@ -74,7 +76,8 @@
     /**
      * The suppressions cover the deprecated Resources.getDrawable calls and the full-list refresh
      * in the click listener. Each call rewrites the background, icon, texts, visibilities and
-     * click listener, because RecyclerView reuses holders across items.
+     * click listener for every entry, including one whose name is missing or unknown, because
+     * RecyclerView reuses holders across items.
      */
     @SuppressLint("NotifyDataSetChanged", "UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, item: ChoosePaymentMethod) {
@@ -99,9 +102,8 @@
                 // down. The subtitle was made visible just above because the "more" branch and the
                 // unknown-name branch hide it, and this view may be reused from such a row.
                 if (MISACommon.isNullOrEmpty(item.categoryPay.providerCode) || item.categoryPay.providerCode != TypePay.JETPAY.string) {
-                    // When the name is null or empty, this branch sets no title, subtitle or video
-                    // icon, so those views keep what the row last showed. Only the icon, the
-                    // subtitle's visibility, the fee label and the listener are refreshed.
+                    // A null or empty name matches none of the cases below. The else paired with
+                    // this check gives such a row the same labels as an unknown name.
                     if (item.categoryPay != null && !MISACommon.isNullOrEmpty(item.categoryPay.name)) {
                         // Names are matched against the TypePay strings in order and with exact
                         // equality. Any other name falls through to the final else, where the row
@@ -271,57 +273,24 @@
                             (holder.itemView.findViewById<TextView>(ViewIds.tvSubTitle)).text = holder.itemView.context.getString(R.string.sub_title_shopee_pay)
                             (holder.itemView.findViewById<ImageView>(ViewIds.ivSeeVideo)).visibility = View.GONE
                         } else {
-                            (holder.itemView.findViewById<TextView>(ViewIds.tvTitle)).text = holder.itemView.context.getString(R.string.more)
-                            (holder.itemView.findViewById<ImageView>(ViewIds.ivSeeVideo)).visibility = View.GONE
-                            (holder.itemView.findViewById<TextView>(ViewIds.tvSubTitle)).visibility = View.GONE
+                            bindMoreLabels(holder)
                         }
+                    } else {
+                        bindMoreLabels(holder)
                     }
                 } else {
-                    // Reached only when the provider code equals JETPAY's string, so this test
-                    // holds on entry. A name that matches none of the four cases below leaves the
-                    // title, subtitle and video icon as the row last showed them.
-                    if (item.categoryPay.providerCode == TypePay.JETPAY.string) {
-                        // QRCode and TRANSFER are matched against CommonEnum.PaymentMethod values,
-                        // while ATM and CARD reuse the TypePay strings. The same name therefore
-                        // yields JETPAY-specific texts here; for example, ATM shows jetpay_ATM
-                        // rather than cart_atm.
-                        if (item.categoryPay.name == CommonEnum.PaymentMethod.QRCode.value) {
-                            (holder.itemView.findViewById<TextView>(ViewIds.tvTitle)).text = holder.itemView.context.getString(R.string.jetpay_qr)
-                            (holder.itemView.findViewById<TextView>(ViewIds.tvSubTitle)).text = holder.itemView.context.getString(R.string.detail_jetpay_qr)
-                            if (item.categoryPay.helpUrl != null) {
-                                // The subtitle is fixed, with no count rule, unlike the QR entries
-                                // in the table above.
-                                bindVideoLink(item.categoryPay.helpUrl.qrCode, holder)
-                            } else {
-                                (holder.itemView.findViewById<ImageView>(ViewIds.ivSeeVideo)).visibility = View.GONE
-                            }
-                        } else if (item.categoryPay.name == TypePay.ATM.string) {
-                            (holder.itemView.findViewById<TextView>(ViewIds.tvTitle)).text = holder.itemView.context.getString(R.string.jetpay_ATM)
-                            (holder.itemView.findViewById<TextView>(ViewIds.tvSubTitle)).text = holder.itemView.context.getString(R.string.detail_jetpay_ATM)
-                            if (item.categoryPay.helpUrl != null) {
-                                bindVideoLink(item.categoryPay.helpUrl.appToApp, holder)
-                            } else {
-                                (holder.itemView.findViewById<ImageView>(ViewIds.ivSeeVideo)).visibility = View.GONE
-                            }
-                        } else if (item.categoryPay.name == TypePay.CARD.string) {
-                            (holder.itemView.findViewById<TextView>(ViewIds.tvTitle)).text = holder.itemView.context.getString(R.string.jetpay_card)
-                            (holder.itemView.findViewById<TextView>(ViewIds.tvSubTitle)).text = holder.itemView.context.getString(R.string.detail_jetpay_card)
-                            if (item.categoryPay.helpUrl != null) {
-                                bindVideoLink(item.categoryPay.helpUrl.internationalPayment, holder)
-                            } else {
-                                (holder.itemView.findViewById<ImageView>(ViewIds.ivSeeVideo)).visibility = View.GONE
-                            }
-                        } else if (item.categoryPay.name == CommonEnum.PaymentMethod.TRANSFER.value) {
-                            (holder.itemView.findViewById<TextView>(ViewIds.tvTitle)).text = holder.itemView.context.getString(R.string.transfer)
-                            (holder.itemView.findViewById<TextView>(ViewIds.tvSubTitle)).text = holder.itemView.context.getString(R.string.detail_transfer)
-                            if (item.categoryPay.helpUrl != null) {
-                                // TRANSFER takes its help video from internationalPayment, the
-                                // same field the CARD case uses.
-                                bindVideoLink(item.categoryPay.helpUrl.internationalPayment, holder)
-                            } else {
-                                (holder.itemView.findViewById<ImageView>(ViewIds.ivSeeVideo)).visibility = View.GONE
-                            }
-                        }
+                    // Reached only when the provider code equals JETPAY's string. QRCode and
+                    // TRANSFER are matched against CommonEnum.PaymentMethod values, while ATM and
+                    // CARD reuse the TypePay strings. The same name therefore yields
+                    // JETPAY-specific texts here; for example, ATM shows jetpay_ATM rather than
+                    // cart_atm. No count rule applies to QRCode, and TRANSFER takes its help video
+                    // from internationalPayment, the same field the CARD case uses.
+                    when (item.categoryPay.name) {
+                        CommonEnum.PaymentMethod.QRCode.value -> bindLabels(holder, R.string.jetpay_qr, R.string.detail_jetpay_qr, item.categoryPay.helpUrl?.qrCode)
+                        TypePay.ATM.string -> bindLabels(holder, R.string.jetpay_ATM, R.string.detail_jetpay_ATM, item.categoryPay.helpUrl?.appToApp)
+                        TypePay.CARD.string -> bindLabels(holder, R.string.jetpay_card, R.string.detail_jetpay_card, item.categoryPay.helpUrl?.internationalPayment)
+                        CommonEnum.PaymentMethod.TRANSFER.value -> bindLabels(holder, R.string.transfer, R.string.detail_transfer, item.categoryPay.helpUrl?.internationalPayment)
+                        else -> bindMoreLabels(holder)
                     }
                 }
                 // The fee label is visible only when feeAmount equals 0.0; any other value, for
@@ -336,9 +305,7 @@
             } else {
                 (holder.itemView.findViewById<TextView>(ViewIds.tvFeeMoney)).visibility=View.GONE
                 (holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivPay)).setImageDrawable(holder.itemView.context.resources.getDrawable(R.drawable.ic_see_more_payment_method))
-                (holder.itemView.findViewById<TextView>(ViewIds.tvTitle)).text = holder.itemView.context.getString(R.string.more)
-                (holder.itemView.findViewById<ImageView>(ViewIds.ivSeeVideo)).visibility = View.GONE
-                (holder.itemView.findViewById<TextView>(ViewIds.tvSubTitle)).visibility = View.GONE
+                bindMoreLabels(holder)
             }
             // A new listener replaces the previous one on every bind and captures this bind's
             // item, so a tap acts on the entry the row currently shows.
@@ -384,7 +351,33 @@
     }
 
     /**
-     * Every branch with a help link calls this, passing whichever helpUrl field fits the method. A
+     * Sets the title, the subtitle and the video icon together, so that none of them is left over
+     * from an earlier bind of the row. The subtitle's visibility is up to the caller. A null
+     * videoUrl hides the video icon; any other value is judged by bindVideoLink.
+     */
+    private fun bindLabels(holder: PaymentMethodViewHolder, titleRes: Int, subTitleRes: Int, videoUrl: String?) {
+        (holder.itemView.findViewById<TextView>(ViewIds.tvTitle)).text = holder.itemView.context.getString(titleRes)
+        (holder.itemView.findViewById<TextView>(ViewIds.tvSubTitle)).text = holder.itemView.context.getString(subTitleRes)
+        if (videoUrl != null) {
+            bindVideoLink(videoUrl, holder)
+        } else {
+            (holder.itemView.findViewById<ImageView>(ViewIds.ivSeeVideo)).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Labels for the "more" row and for every entry whose name is missing or unknown. The icon and
+     * the fee label are not touched here, because they differ between those two kinds of row.
+     */
+    private fun bindMoreLabels(holder: PaymentMethodViewHolder) {
+        (holder.itemView.findViewById<TextView>(ViewIds.tvTitle)).text = holder.itemView.context.getString(R.string.more)
+        (holder.itemView.findViewById<ImageView>(ViewIds.ivSeeVideo)).visibility = View.GONE
+        (holder.itemView.findViewById<TextView>(ViewIds.tvSubTitle)).visibility = View.GONE
+    }
+
+    /**
+     * Every branch with a help link calls this, directly or through bindLabels, passing whichever
+     * helpUrl field fits the method. A
      * url that isNullOrEmpty does not report as empty shows the icon and points its listener at
      * that url. Otherwise the icon is hidden, and the listener still on it cannot be tapped while
      * it is GONE.
